The database reset test only ever accepts the "Sei sicuro?" confirmation. Nothing checks that refusing it keeps the saved players and the last-update label. An accidental tap on Resetta Database must be safe, so the test should show that saying no really keeps the data.

At the end of aggiornaVotiThenResetDatabase, the test opens Resetta Database from the menu and checks that the dialog is titled "Sei sicuro?". It then presses the positive button right away and asserts that giocatori returns 0 and the label reads "Ultimo Aggiornamento: MAI". The negative path of this dialog is never driven. If the app wiped the database on dismissal, or on either button, the suite would still pass. The new-season dialog already has a refusal check in newSeasonAsksThenWipesAndOffersTheDownload, but that is a different dialog with its own handler.

I add the refusal inside the same test, just before the existing acceptance, rather than in a separate test. At that point the database has just been refreshed for matchday 2, and the label has just been checked against the date-and-time pattern. That gives a non-trivial state to compare against without another startWithData and another download. After refusing, the test opens the menu entry again and accepts as before, so every existing assertion stays. The second opening also proves that the entry still works after a refusal.

The label is captured after the dialog opens and compared after pressing the negative button, using the existing click helper so any queued work has run. The player count should still be 280: the matchday-2 refresh only changes a fantavoto, and the file's own giocatori comment ties 280 to startWithData. I deliberately leave the stored progress out of the check. A re-download of an older matchday might touch it, and that is not what this case is about. The class header now says the Home menu dialogs are exercised both accepted and refused, so it keeps describing the file correctly.

For example, today the test goes straight from "Sei sicuro?" to the positive button and gets 0 players and "Ultimo Aggiornamento: MAI". With the new lines, the negative button first gives 280 players, and the label still holds its "Ultimo Aggiornamento: dd-…-yyyy alle hh:mm:ss" text. Only the second, accepted dialog yields 0 and "MAI".

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen as a user would, from the launcher. It covers the start-up checks for
  * new matchday files, a new season and a newer app release, the Home menu entries and their
- * dialogs, the back key, and the News tab. Tests use AppTestBase helpers to launch, pick menu
+ * dialogs (both accepted and refused), the back key, and the News tab. Tests use AppTestBase
+ * helpers to launch, pick menu
  * entries and wait, then check dialogs, toasts, shared preferences and MyDatabase. Served files
  * are edited on disk to look new or changed. The proxy selector, connectivity state and security
  * manager are replaced for some tests; the proxy is restored after every test and the security
@@ -337,6 +338,14 @@
 		// alle and HH:mm:ss.
 		assertTrue(Home.tvLastUpdate.getText().toString().matches("Ultimo Aggiornamento: \\d\\d-.+-\\d{4} alle \\d\\d:\\d\\d:\\d\\d"));
 
+		menu(a, "Resetta Database");
+		assertEquals("Sei sicuro?", title(lastDialog()));
+		// Refusing the confirmation must leave the players and the last-update label as they were.
+		String aggiornato = Home.tvLastUpdate.getText().toString();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(280, giocatori(a));
+		assertEquals(aggiornato, Home.tvLastUpdate.getText().toString());
+		// The entry still asks again after a refusal, and accepting then wipes the data.
 		menu(a, "Resetta Database");
 		assertEquals("Sei sicuro?", title(lastDialog()));
 		click(AlertDialog.BUTTON_POSITIVE);
